The customer evaluation screen mixes up answers when the star filter changes quickly. Every list request uses the same request code, so a late answer for a filter the user already left can still replace the list. The same goes for a late load-more answer, which can be appended to the wrong list. A failure of an old request also closes the loading dialog of the newer one. Pulling up while a new filter's first page is still loading asks for a page number counted under the old filter. Only the newest request's answers should count.

Today every list request goes out through requestComments with the single code listRequestCode, and the header goes out with headerRequestCode. When an answer comes back, loadPullUpFinish and loadPullDownFinish only ask whether the code is listRequestCode. If it is, they stop the indicators, set currentPage and the no-more-data flag from the answer, and either append or replace the adapter items. Nothing ties an answer to the request that produced it. Whatever arrives last wins, whichever filter it was asked for.

That matters because filter changes fire requests back to back. The header's radio groups call requestComments(1, true) on every real selection, and onRefresh does the same. Take the codes as they run. The "all" check inside setupHeader sends the first list request. The user taps five stars, which sends page 1 with commentCode "5", then taps four stars, which sends page 1 with commentCode "4". If the "5" answer arrives after the "4" answer, loadPullDownFinish calls setItems with five-star comments while four stars is checked. currentPage and the no-more-data flag then describe the wrong list. A load-more that was out under the old filter is worse, because its answer is appended below comments of another rating.

There is a second gap in onLoadMore. It asks for currentPage + 1, but currentPage only moves when an answer arrives. Say the user has scrolled "all" to page 3, taps three stars and pulls up before that page 1 comes back. The request is page 4 with commentCode "3". That page either does not exist or skips three pages of the new filter. Depending on arrival order it is appended to the old list or to the new page 1.

loadFailed has the same blind spot. Any failure calls cancelLoading, which stops both indicators and dismisses the application's loading dialog. If an old request fails after a new one has started, the dialog of the request still in flight disappears.

The cleanest way to tell answers apart is the request code itself, which is already carried through the presenter and back into every callback. I will give each list request a fresh code counted up from listRequestCode and remember only the latest one as pending. The header keeps headerRequestCode, which is 1. List codes start at 2 and only grow, so the two kinds never collide, and "is this a list answer" becomes requestCode >= listRequestCode. A marker of -1 means no list answer is awaited. It sits below every list code, so it can never match one. The presenter probably just echoes the int it is given; that it does not special-case the value 2 still has to be checked.

I considered tagging answers with the commentCode they were asked for and comparing it with the current filter. That fails for two refreshes of the same filter, and for a load-more against a page-1 request of the same filter. The answer objects probably do not carry the filter back anyway. Comparing against the shared params object would not help either, because it is mutated by every request. A per-request code covers all of these cases uniformly.

Alongside the pending code I keep a flag saying whether the pending request asks for page 1. requestComments sets both before calling the presenter. If a page-1 request supersedes a load-more, the load-more's answer will be dropped. In that case the load-more indicator is finished right away instead of spinning until the new answer's cancelLoading. onLoadMore checks the flag. While page 1 is pending it finishes the load-more indicator through refreshView and returns without a request, since currentPage still belongs to the list being replaced. The page-1 answer then sets currentPage and no-more-data afresh, so the next pull-up asks for page 2 of the right filter.

The two finish callbacks had identical list branches apart from setItems versus addItems. I fold them into one handler that takes the answer, the code and whether to replace. It first checks that the code is the pending one and clears the pending state. A superseded answer returns without touching the adapter, currentPage, the indicators or the dialog, because those now belong to the newer request. A current answer behaves exactly as before. cancelLoading runs, a null answer or null book list stops there, and otherwise updateRefreshState and then setItems or addItems. Pull-up still appends and pull-down still replaces, decided by which callback the presenter calls, so that behaviour does not move. The header branch in loadPullDownFinish is unchanged, and pull-up answers still ignore the header code as they do now.

loadFailed uses the same check. A failure carrying a list code that is not the pending one is dropped. A failure of the pending list request clears the pending state and calls cancelLoading. A header failure still calls cancelLoading as it does today. currentPage is untouched on failure, so the old property still holds: after page 2, a failed try at page 3 leads the next load-more to ask for page 3 again.

Edge cases. A null answer to the current request still clears the pending state, since the request is over. Otherwise one empty answer would block load-more forever. An answer arriving twice for the same code is accepted once, because the first one clears the pending code. Going from onRefresh into a filter tap, or the reverse, just means the later request supersedes; both are page 1, so no indicator has to be finished early. The first page still comes only from the "all" check in setupHeader. processLogic keeps calling setupHeader before requestHeader, so scoreText exists when the header answer lands.

Comments have to follow. The class comment gains a sentence on superseded answers and the load-more wait. The code fields explain the counting. currentPage's comment notes that it is only the base for load-more once page 1 has answered. requestComments, loadFailed and onRefresh mention superseding, and the null-answer comment moves into the shared handler, where it is still true.

For the earlier example the old code shows five-star comments under a checked four-star button. With per-request codes, the "5" request's late answer no longer matches the pending code, so it is dropped and only the "4" answer fills the list. For the three-star example, the old code sends page 4 with commentCode "3". The new onLoadMore sends nothing until page 1 of "3" arrives, then asks for page 2.

A test starting the activity should pin down four things. An answer with an older list code leaves the adapter and currentPage unchanged. A failure with an older code does not dismiss the loading state of the newer request. onLoadMore while a page-1 request is pending sends no request. After the page-1 answer, load-more asks for page 2.

@@ -5,6 +5,8 @@
  * choice reloads page 1; pull-down refresh also reloads page 1, while load-more asks for
  * currentPage + 1. Answers come back through LoadCallback: pull-down answers replace the list,
  * pull-up answers append, and each list answer updates currentPage and the no-more-data flag.
+ * Every list request takes its own request code and only the latest one counts: answers and
+ * failures of superseded requests are dropped, and load-more waits while a page 1 is still out.
  */
 package com.cynelin.shipper.ui.usercenter;
 
@@ -68,10 +70,34 @@
     private int starHeight;
 
     /**
-     * Separate codes let loadPullDownFinish tell header answers from list answers.
+     * Separate codes let loadPullDownFinish tell header answers from list answers. The header
+     * always uses headerRequestCode; list requests take codes counted up from listRequestCode,
+     * one fresh code per request, so each answer can be matched with the request that asked for
+     * it.
      */
     private final int headerRequestCode = 1;
     private final int listRequestCode = 2;
+    /**
+     * Marks that no list answer is awaited. It is below listRequestCode, so it never equals a
+     * code that a list request took.
+     */
+    private static final int NO_PENDING_LIST_REQUEST = -1;
+    /**
+     * The code the next list request takes. It only grows, so no two list requests share a code
+     * and none of them meets headerRequestCode.
+     */
+    private int nextListRequestCode = listRequestCode;
+    /**
+     * The code of the latest list request while its answer or failure is still awaited, else
+     * NO_PENDING_LIST_REQUEST. Answers carrying any other list code belong to a request that a
+     * newer one has superseded and are dropped.
+     */
+    private int pendingListRequestCode = NO_PENDING_LIST_REQUEST;
+    /**
+     * True while the awaited list request asks for page 1 (a filter change or a refresh), false
+     * while it is a load-more.
+     */
+    private boolean pendingRequestReplacesList = false;
     private String remarkUrl = "";
 
     private MyCommentPresenter presenter = null;
@@ -81,7 +107,9 @@
      */
     MyCommentParams params = new MyCommentParams();
     /**
-     * The 1-based page of the latest answer, the base for the next page in onLoadMore.
+     * The 1-based page of the latest accepted answer, the base for the next page in onLoadMore.
+     * While a page 1 is out it still describes the list being replaced, so onLoadMore does not
+     * use it then.
      */
     int currentPage = 1;
     /**
@@ -134,14 +162,25 @@
 
     /**
      * index is 1-based and the page size is fixed at 20. isLoading is passed on to the presenter:
-     * true for a filter change or a refresh, false for load-more.
+     * true for a filter change or a refresh, false for load-more. Each call takes a fresh request
+     * code and becomes the only list request whose answer is accepted; whatever an earlier call
+     * left out is superseded.
      */
     private void requestComments(int index, boolean isLoading) {
+        boolean replacesList = index == 1;
+        if (replacesList && isLoadMorePending() && refreshView != null) {
+            // The load-more still out belongs to the list being replaced and its answer will be
+            // dropped, so its indicator is stopped now instead of spinning until the new answer.
+            refreshView.finishLoadMore();
+        }
+        int requestCode = nextListRequestCode++;
+        pendingListRequestCode = requestCode;
+        pendingRequestReplacesList = replacesList;
 
         params.setCommentCode(commentCode);
         params.setCurrentPage(index);
         params.setPageSize(20);
-        presenter.loadCommentList(params, isLoading, listRequestCode);
+        presenter.loadCommentList(params, isLoading, requestCode);
     }
 
     private void setupHeader() {
@@ -261,39 +300,18 @@
 
     @Override
     public void loadPullUpFinish(Object data, int requestCode) {
-        // A null answer or a null book list changes nothing else, but cancelLoading has already
-        // stopped the indicators.
-        if (requestCode == listRequestCode) {
-            cancelLoading();
-            MyCommentListData commentListData = (MyCommentListData) data;
-            if (commentListData == null) {
-                return;
-            }
-            List<MyCommentListData.BookListBean> list = commentListData.getBookList();
-            if (list == null) {
-                return;
-            }
-            updateRefreshState(commentListData);
-            adapter.addItems(list);
+        // Pull-up answers add the next page below the comments already shown.
+        if (isListRequest(requestCode)) {
+            handleListAnswer(data, requestCode, false);
         }
     }
 
     @Override
     public void loadPullDownFinish(Object data, int requestCode) {
-        if (requestCode == listRequestCode) {
-            cancelLoading();
-            MyCommentListData commentListData = (MyCommentListData) data;
-            if (commentListData == null) {
-                return;
-            }
-            List<MyCommentListData.BookListBean> list = commentListData.getBookList();
-            if (list == null) {
-                return;
-            }
-            updateRefreshState(commentListData);
-            // setItems replaces the shown comments, so a filter change or a refresh starts over
-            // from the new page 1.
-            adapter.setItems(list);
+        if (isListRequest(requestCode)) {
+            // Pull-down answers replace the shown comments, so a filter change or a refresh
+            // starts over from the new page 1.
+            handleListAnswer(data, requestCode, true);
         } else if (requestCode == headerRequestCode) {
             // The header answer fills the score and the intro link; this branch does not touch the
             // list.
@@ -305,14 +323,28 @@
 
     @Override
     public void loadFailed(int errorCode, int requestCode) {
-        // A failure for any request stops both indicators and the loading dialog and keeps
-        // currentPage, so the next load-more asks for the same page again.
+        // A failure of a superseded list request is dropped: the loading dialog and indicators
+        // now belong to the newer request. Any other failure stops both indicators and the
+        // loading dialog and keeps currentPage, so the next load-more asks for the same page
+        // again.
+        if (isListRequest(requestCode) && !takePendingListRequest(requestCode)) {
+            return;
+        }
         cancelLoading();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        if (isPageOnePending()) {
+            // currentPage still counts pages of the list being replaced, so currentPage + 1
+            // could be a page of another filter. The load-more is skipped; the page-1 answer sets
+            // currentPage and the no-more-data flag afresh.
+            if (refreshView != null) {
+                refreshView.finishLoadMore();
+            }
+            return;
+        }
         // Asks for one page past the last one that came; after page 2 it asks for page 3, also
         // when a try at page 3 failed.
         requestComments(currentPage + 1, false);
@@ -331,7 +363,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh keeps the current star filter and reloads from page 1.
+        // Refresh keeps the current star filter and reloads from page 1; any list request still
+        // out is superseded, so its late answer cannot overwrite the refreshed list.
         requestComments(1, true);
     }
 
@@ -346,4 +379,62 @@
             refreshView.setNoMoreData(false);
         }
     }
+
+    /**
+     * Shared by both finish callbacks. An answer to a superseded request is dropped without
+     * touching the list, the page state or the indicators, which belong to the newer request.
+     * Example: with five stars chosen and its page 1 out, tapping four stars sends a new page 1;
+     * if the five-star answer arrives late it is dropped, and only the four-star answer fills
+     * the list.
+     */
+    private void handleListAnswer(Object data, int requestCode, boolean replace) {
+        if (!takePendingListRequest(requestCode)) {
+            return;
+        }
+        cancelLoading();
+        // A null answer or a null book list changes nothing else, but cancelLoading has already
+        // stopped the indicators and the request no longer counts as pending.
+        MyCommentListData commentListData = (MyCommentListData) data;
+        if (commentListData == null) {
+            return;
+        }
+        List<MyCommentListData.BookListBean> list = commentListData.getBookList();
+        if (list == null) {
+            return;
+        }
+        updateRefreshState(commentListData);
+        if (replace) {
+            adapter.setItems(list);
+        } else {
+            adapter.addItems(list);
+        }
+    }
+
+    /**
+     * List requests take codes from listRequestCode upwards, so every list code is at least
+     * listRequestCode and the header code stays apart.
+     */
+    private boolean isListRequest(int requestCode) {
+        return requestCode >= listRequestCode;
+    }
+
+    /**
+     * Accepts an answer or failure only for the latest list request and marks it as no longer
+     * pending. Returns false for a superseded request, or for a code that was already taken.
+     */
+    private boolean takePendingListRequest(int requestCode) {
+        if (requestCode != pendingListRequestCode) {
+            return false;
+        }
+        pendingListRequestCode = NO_PENDING_LIST_REQUEST;
+        return true;
+    }
+
+    private boolean isPageOnePending() {
+        return pendingListRequestCode != NO_PENDING_LIST_REQUEST && pendingRequestReplacesList;
+    }
+
+    private boolean isLoadMorePending() {
+        return pendingListRequestCode != NO_PENDING_LIST_REQUEST && !pendingRequestReplacesList;
+    }
 }
